The result-count badge on the filter button prints whatever count it receives as plain decimal text inside a fixed 18 Dp round badge. Small counts fit, but once the number of active results reaches three or more digits (150, 2500, or worse) the text no longer fits the badge and spills past or clips inside the circle. Large counts should be shown in a capped form (99+) that stays readable within the badge. Counts of 1 to 99 should look exactly as they do today, and a count of zero or less should still hide the badge.

Today the badge branch runs only when `count > 0`. It builds an 18 by 18 Dp rounded background with an 8 Dp start padding, centres its content, and draws `String.valueOf(badgeCount)` at 12 sp font size and 12 sp line height, with a further 2 Dp of padding around the text. The comment above that line says so directly: there is no cap and no extra formatting. The badge size is fixed, so its capacity is fixed too. The text is not.

Two characters at 12 sp in bold roughly fill the space left inside 18 Dp once the 2 Dp padding is taken off each side. A third digit has nowhere to go. Because the text modifier uses `wrapContentSize`, the text measures wider than the box and is either drawn past the circle's edge or clipped, depending on how the background clips. Neither result looks intended, and nothing in this class stops the count from growing. The count is a plain int handed to the constructor, so a caller can pass any positive value up to `Integer.MAX_VALUE`.

The cleanest fix is the usual badge convention: cap the displayed value. I will add a `MAX_BADGE_COUNT` of 99. A count above it renders as the limit followed by a plus sign, and a count at or below it renders exactly as now. With this rule the text is never longer than three characters. That gives a firm upper bound on what has to fit inside the badge, which the current code lacks.

Three characters still need a little help at 12 sp. So the font size should depend on the text length rather than be hard-coded. Text of two characters or fewer keeps 12 sp, and longer text drops to 10 sp. The existing call already passes literal sp values through `TextUnitKt.h`, so passing an int chosen at runtime is the same call with a variable. I feed the same size to the line height too, since the current code keeps the two equal.

I considered two alternatives and rejected both. Widening the badge would change the geometry of the whole button for a rare case. Scaling the font continuously with the digit count would keep growing the number while making it unreadably small. A cap with a fixed smaller size is predictable, and it matches what users expect from a notification-style count.

I will put the formatting and the size choice in two small static methods on the class, `formatBadgeCount` and `badgeFontSize`. Keeping them out of `renderResultCount` means the composable body stays a straight sequence of layout calls. It also means the rules can be tested without a composer. The constants sit next to the `count` field, so the limit and the two font sizes are declared in one place instead of as bare literals in the middle of the `TextKt.b` call.

Some worked examples. A count of 7 gives "7" at 12 sp, both now and after the change. A count of 99 gives "99" at 12 sp, also unchanged. A count of 150 today gives "150" at 12 sp, which overflows the 18 Dp badge. With the new rule it gives "99+" at 10 sp. A count of 100 also becomes "99+", which is the first value to change. `Integer.MAX_VALUE` today would print ten digits into the badge. With the cap it collapses to "99+" as well, so the overflow case has no upper end left.

Zero and negative counts never reach the formatter, because the `this.count > 0` check above it is untouched. I therefore do not need to define what "-5" or "0" should look like inside the badge. The formatter itself does not special-case them either, so it stays a direct mapping with one threshold. The skip check, the group and node start/end pairing, the composite key hash handling and the text colour and style all stay as they are. The change only swaps how `countText` and the two sp values are computed, so the replaceable groups still open and close in the same order.

Some comments have to follow the code. The header comment claims the badge holds the stored count, and the comment above the text claims there is no cap. Both become false and need rewording. The example comment in the branch mentions counts 0 and 3, and I will extend it with a capped case so a reader sees the threshold behaviour next to the condition. The `count` field, the constructor signature and `invoke` keep their shapes, so any code that builds this content with a count still compiles and gets the same badge for every value from 1 to 99.

A test should pin down several things. `formatBadgeCount` should return "1", "99", "99+" and "99+" for 1, 99, 100 and `Integer.MAX_VALUE`. `badgeFontSize` should return 12 for "9" and "99" and 10 for "99+". If there is a screenshot test of the filter button, a count of 150 should show the capped text fully inside the circle, and a count of 0 should still show only the icon and label.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of the filter button: a filter icon, the filterLabel text, and a rounded 18 Dp
- * badge holding the stored count, shown only when that count is above zero. The count is fixed at
- * construction, so each new value needs a new instance. invoke unboxes its first argument as a
+ * badge holding the stored count, shown only when that count is above zero. Counts above
+ * MAX_BADGE_COUNT are shown as that limit followed by a plus sign, in a smaller font, so the text
+ * stays inside the badge. The count is fixed at construction, so each new value needs a new
+ * instance. invoke unboxes its first argument as a
  * colour before calling renderResultCount. The badge is laid out by hand as a centred Box node, so
  * its groups and node must be opened and closed in matching order.
  */
@@ -69,6 +71,21 @@
      * Number shown in the badge; zero or a negative value hides the badge entirely.
      */
     final int count;
+
+    /**
+     * Largest count the badge prints as is; anything above it is shown capped with a plus sign.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Font size in sp for badge text of at most two characters.
+     */
+    private static final int BADGE_FONT_SIZE = 12;
+
+    /**
+     * Smaller font size in sp for longer badge text such as the capped form.
+     */
+    private static final int BADGE_COMPACT_FONT_SIZE = 10;
 
     ResultCountContent(int i) {
         this.count = i;
@@ -97,7 +114,7 @@
             long labelColor = AppColorsKt.getThemeSwatch23(composer, 0);
             TextKt.b(label, PaddingKt.m(companion, 0.0f, 0.0f, Dp.l(padding), 0.0f, 11, null), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
             // With count 0 only the icon and label appear; with count 3 the badge is added and
-            // shows the text 3.
+            // shows the text 3; with count 150 the badge shows the capped text 99+.
             if (this.count > 0) {
                 Modifier paddedModifier = PaddingKt.m(companion, Dp.l(padding), 0.0f, 0.0f, 0.0f, 14, null);
                 float badgeSize = 18;
@@ -142,14 +159,16 @@
                 skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // The count becomes plain decimal text, so 12 shows as 12 with no cap or extra
-                // formatting.
-                String countText = String.valueOf(badgeCount);
+                // Counts up to MAX_BADGE_COUNT become plain decimal text, so 12 shows as 12;
+                // larger counts are capped, so 150 shows as 99+ in a smaller font to stay inside
+                // the 18 Dp badge.
+                String countText = formatBadgeCount(badgeCount);
                 TextStyle countStyle = TypographyKt.getTitleBold(composer, 0);
                 Modifier countModifier = PaddingKt.i(SizeKt.wrapContentSize$default(companion, null, false, 3, null), Dp.l(2));
                 long countColor = AppColorsKt.getThemeSwatch1(composer, 0);
-                long fontSize = TextUnitKt.h(12);
-                long lineHeight = TextUnitKt.h(12);
+                int countFontSize = badgeFontSize(countText);
+                long fontSize = TextUnitKt.h(countFontSize);
+                long lineHeight = TextUnitKt.h(countFontSize);
                 FontFamily fontFamily = AppTextStylesKt.getTextStyles();
                 TextKt.b(countText, countModifier, countColor, fontSize, null, FontWeight.v.a(), fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, countStyle, composer, 199728, 6, 64400);
                 // Closes the content group, then the node, then the two outer groups, mirroring
@@ -162,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Turns the stored count into the badge text: counts up to MAX_BADGE_COUNT are plain decimal
+     * text, larger counts become the limit followed by a plus sign, so 100 and 2500 both show 99+.
+     */
+    static String formatBadgeCount(int value) {
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Picks the badge font size in sp for the given text, shrinking it once the text is longer
+     * than two characters so it still fits inside the badge.
+     */
+    static int badgeFontSize(String text) {
+        return text.length() > 2 ? BADGE_COMPACT_FONT_SIZE : BADGE_FONT_SIZE;
+    }
 }
